Matching a route against its steps returns the step start points and index triples, but nothing can say which step a given route point lies on. The per-point data kept during a match is zero for every point, so it carries no information. After a match, callers should be able to ask which step covers a route point index, and how many further points still lie on that step. A point shared by two steps belongs to the later one. Points on no step, or off the route, need a distinct answer. Existing match results must stay as they are.

The matcher allocates an int array with one slot per point of the cached route and hands it to fillMatchData. The only write that method makes to it is indexes[0] = 0, which stores the value the slot already has. The comment above the allocation admits it: every entry stays 0. So the array has the right shape for a per-point answer but never holds one. A zero there cannot be told apart from "this point is on the first step", which makes it worse than having no array at all.

The need is easy to see from how the class is used. NavigationManager keeps a matcher, calls matchRoute on it, and passes both data.matchedIndex and attachData.pointIndex through normalizeIndex, which returns its argument. The caller therefore holds an index and a matcher side by side. The natural next question is which step that index falls on, and today it would have to walk the flattened triples itself to find out. I am inferring that these indexes count route points; the names suggest it, but it should be checked before the caller starts relying on the lookups.

The raw material is already in the loop that flattens the steps. Each step contributes routeIndex, startIndex and endIndex, and the last two probably are positions in the route's point list, with endIndex included. That is the one assumption the feature rests on, so I want it confirmed where RouteStep is filled. If it holds, marking every slot from startIndex to endIndex with the step's position in the list gives the table directly, in the same pass.

I could instead search the triples on each query and keep no table. That needs the steps or the flattened list retained as a new field, and it repeats the boundary rules at every lookup. The array is already allocated per match and there is already a matchedIndexes field to hold it, so filling it properly is the smaller idea. I also prefer lookups on the matcher to a new field on the match result, because the caller keeps the matcher around and the result stays exactly the shape it has now.

Zero is a valid step position, so the table needs another value for "no step". I use NO_STEP, which is -1, and fill the whole array with it before marking. It is public because callers have to compare against it. Changing normalizeIndex to return a step would be tempting given its position in the caller, but it would silently alter the meaning of values that are passed through it today, so it keeps returning its argument.

Consecutive steps often share a point: one ends where the next begins. I let the later step win, which falls out of marking in list order. Take a route of 7 points with steps 0 to 3 and 3 to 6. Under the present lines the array is seven zeros. Under the new ones it is 0, 0, 0, 1, 1, 1, 1, so findStepIndex(3) gives 1. That suits navigation, since reaching the shared point means the next step has begun.

The second lookup, countPointsLeftOnStep, counts how many points after the given one still carry the same step. On that same route it gives 1 for point 1, because only point 2 follows before step 1 takes over, then 3 for point 3 and 0 for point 6. I define it as points remaining on the step rather than points to the next step, so the last step needs no special rule and a gap between steps does not inflate the number. If another step interrupts a longer one, the count stops at the interruption.

Bad step indexes need care, because an out-of-range write would throw, and a throw inside matching ends as a null result. A step that today yields triples must not start failing because of the table. So I clamp the marked range to the array. On a route of 5 points, a single step from 2 to 9 leaves -1, -1, 0, 0, 0 in the table, while its triple still records 9 untouched. A step whose end lies before its start marks nothing.

The lookups also have to cope with there being no table. Before any successful match matchedIndexes is null, and findStepIndex answers NO_STEP, as it does for a negative index or one at or beyond the array length. The count follows the same path and returns NO_STEP too, which is distinct from a legitimate 0. The header says the cache fields are updated only when both lists come back non-empty, so a failed attempt should not leave a half-filled table behind.

Both lookups are synchronized, because the match result travels through msg.obj and queries may well come from a different thread than the matching. The count calls findStepIndex while already holding the lock, which is fine since Java monitors are reentrant, and it means the step and the scan come from the same table. The comments that describe the array as all zeros, and the header's remark that every failure returns null, have to change with the behaviour.

A test should pin down the shared boundary point, a gap between two steps, a step running past the end of the route, and queries at -1 and at the point count. It should also check the count at the first and last point of a step, and a query made before any match. Alongside those, it should assert that matchedPoints and matchedPointIndexes for the same input still hold the start points and the raw triples in step order, since the caller depends on that result.

@@ -1,18 +1,27 @@
 /*
  * Turns a route plus its steps into flattened match data and caches the route between calls.
  * matchRoute replaces the cached route whenever the route id differs, then asks fillMatchData to
- * collect each step's start point and its index triple. The cache fields are updated only when
- * both lists come back non-empty. Every failure path, including a thrown exception, returns null.
+ * collect each step's start point and its index triple, and to note which step each route point
+ * lies on. The cache fields are updated only when both lists come back non-empty. Every failure
+ * path of matchRoute, including a thrown exception, returns null. findStepIndex and
+ * countPointsLeftOnStep answer from the last cached match.
  */
 package com.fenrano.api;
 
 import com.didi.map.core.point.GeoPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoutePointMatcher {
+    /**
+     * Answer of the step lookups for a route point that lies on no step of the cached match.
+     */
+    public static final int NO_STEP = -1;
+
     private MapMatchRoute cachedRoute;
+    // One entry per route point: the list position of the step it lies on, or NO_STEP.
     private int[] matchedIndexes;
     private ArrayList<GeoPoint> cachedPoints;
 
@@ -42,8 +51,7 @@
         }
 
         try {
-            // Sized to the cached route's point count; fillMatchData sets only index 0, so every
-            // entry stays 0.
+            // Sized to the cached route's point count; fillMatchData writes the step of each point.
             int[] indexes = new int[cachedRoute.geoPoints.size()];
             ArrayList<GeoPoint> points = new ArrayList();
             ArrayList<Integer> pointIndexes = new ArrayList();
@@ -71,8 +79,37 @@
     }
 
     /**
+     * Returns the position, in the step list of the cached match, of the step that the route point
+     * lies on. A point shared by two steps belongs to the later one. Returns NO_STEP when nothing
+     * is matched yet, the index is off the route, or no step covers the point.
+     */
+    public synchronized int findStepIndex(int pointIndex) {
+        if (matchedIndexes == null || pointIndex < 0 || pointIndex >= matchedIndexes.length) {
+            return NO_STEP;
+        }
+        return matchedIndexes[pointIndex];
+    }
+
+    /**
+     * Counts the route points after the given one that still lie on the same step, so 0 means the
+     * step ends here. Returns NO_STEP when the point lies on no step.
+     */
+    public synchronized int countPointsLeftOnStep(int pointIndex) {
+        int stepIndex = findStepIndex(pointIndex);
+        if (stepIndex == NO_STEP) {
+            return NO_STEP;
+        }
+        int last = pointIndex;
+        while (last + 1 < matchedIndexes.length && matchedIndexes[last + 1] == stepIndex) {
+            last++;
+        }
+        return last - pointIndex;
+    }
+
+    /**
      * Appends each step's start point to matchedPoints and flattens every step into routeIndex,
      * startIndex and endIndex in pointIndexes. For example, two steps give 2 points and 6 indexes.
+     * Also writes to indexes, for each route point, the position of the step covering it or NO_STEP.
      * A null step throws, which matchRoute turns into null.
      */
     private boolean fillMatchData(ArrayList<GeoPoint> routePoints, List<RouteStep> steps,
@@ -87,12 +124,19 @@
             GeoPoint sp = steps.get(i).startPoint;
             matchedPoints.add(sp);
         }
-        indexes[0] = 0;
+        Arrays.fill(indexes, NO_STEP);
         for (int i = 0; i < steps.size(); i++) {
             RouteStep step = steps.get(i);
             pointIndexes.add(step.routeIndex);
             pointIndexes.add(step.startIndex);
             pointIndexes.add(step.endIndex);
+            // A later step overwrites the point it shares with the one before. The range is cut to
+            // the route, and a step that ends before it starts marks nothing.
+            int first = Math.max(step.startIndex, 0);
+            int last = Math.min(step.endIndex, indexes.length - 1);
+            for (int p = first; p <= last; p++) {
+                indexes[p] = i;
+            }
         }
         if (matchedPoints.size() == 0 || pointIndexes.size() == 0) {
             return false;
